A flask stops dead after every finished cycle. As soon as one batch of clumps lands in the output slot, growth halts until someone takes them, even when spores are still queued. The output slot could hold many more clumps of the same culture. A flask left alone, or one with no hopper under it, wastes most of its time.

Clumps should keep collecting in the output slot while it holds the same culture and still has room for another full batch. Growth should stop only when the next batch might not fit, or when nothing is left to grow. The GUI bar, status line, block model, comparator signal and bone meal should all reflect that the flask is still working while clumps wait.

Today the whole growth path treats "output not empty" as a hard stop. `canGrowNow` requires `!hasHarvest()`. `mature` overwrites the output slot with a fresh stack, and its comment relies on the slot being empty. After maturing, `tick` forces `growing = false`, with a comment saying the output is full and growth stops until a harvest. Every read-out keys off the same `hasHarvest()` check. `progressPermille` returns 1000, `secondsLeft` returns 0, `status` returns READY first, `comparatorSignal` returns 15, and `syncBlockState` shows the output culture at `Growth.MATURE_STAGE`. One clump in the output therefore makes the flask look and behave finished, whatever spores remain.

The cause is one missing idea: whether the output can take another batch. I want a single private predicate for it and then swap it in wherever "has a harvest" currently stands in for "cannot grow". The predicate is `outputRoomFor(culture)`. An empty output always has room. A non-empty output has room only if it holds a `ClumpItem` of exactly that culture, and its count plus the largest batch a cycle can produce stays within `getMaxStackSize(out)`.

The largest batch is `Growth.baseYield(tier, culture)` plus one when the yield module is installed. That matches what `mature` can add: the base yield, and an extra clump when the yield module roll succeeds. Checking against the worst case keeps `mature` from ever overflowing the stack. Without that, a successful yield roll could push the count past the limit.

I use the container's own `getMaxStackSize(ItemStack)` for the limit instead of the item's. For a clump it falls through to the minimum of the container limit and the item limit, which is the same cap automation works against. For a culture with base yield 2 and a yield module, the largest batch is 3. If the limit is 64, 61 clumps still leave room (61 + 3 = 64), while 62 do not (65 > 64). A NONE culture never fits a non-empty slot. A spore of a different culture never fits clumps of another culture, so a culture switch still waits for a harvest as it does today.

On top of that I want `harvestBlocksGrowth()`, meaning there is a harvest and no room for the current spore culture. Because NONE never fits, an empty spore slot next to waiting clumps counts as blocking. That matches the old "done, come and collect" look for a flask with nothing left to grow. This one helper replaces `hasHarvest()` in `progressPermille`, `secondsLeft`, `status`, `comparatorSignal` and the display choice in `syncBlockState`. `hasHarvest()` itself stays untouched, because the block's right-click logic calls it to decide whether a click harvests. Taking clumps mid-growth is fine, and `harvest` already empties the slot and runs `contentsChanged`.

I considered keeping `!hasHarvest()` and only letting `mature` merge into an existing stack. That changes nothing, because growth would never start with clumps present. I also considered a plain count-below-limit check in `canGrowNow`. That allows exactly the overflow the worst-case batch avoids. Moving the overflow check into `mature` and capping there would silently destroy clumps, which is worse than stopping one batch early.

`canGrowNow` swaps `!hasHarvest()` for `outputRoomFor(culture)`, and its doc comment changes from "an empty output" to an output with room for another batch. `mature` then either sets a new stack when the slot is empty or grows the existing one by `count`. `canGrowNow` held just before, so a non-empty slot is guaranteed to be the matching clump with room. With 4 clumps waiting and a batch of 3, the slot ends at 7 instead of being replaced by 3, which today would lose clumps if it could happen at all.

In `tick`, forcing `growing = false` after maturing would turn ACTIVE off for one tick and back on the next whenever the flask can carry on, flickering the model every cycle. So after `mature` I set `growing = canGrowNow(sporeCulture())`. I read the spore slot again rather than reuse `culture`, because `mature` may have consumed the last spore. In that case the new culture is NONE and the flask must read as inactive. The next tick sees the culture change and resets progress, which `mature` has already zeroed anyway. `applyBoneMeal` passes `!ripe` to `syncBlockState` for the same reason. It becomes `!ripe || canGrowNow(sporeCulture())`, and the comment about matching `tick` is reworded so it stays true.

`syncBlockState` currently prefers any clump in the output for the model. I restrict that to `harvestBlocksGrowth()`. While batches can still be added, the spore culture shows at the stage derived from progress. The old `!out.isEmpty()` test is implied by `hasHarvest()` inside the helper, and the `cultureOf(out) != Culture.NONE` guard stays.

This also keeps comparators honest. `comparatorSignal` now returns 15 only when the harvest blocks growth and otherwise follows the stage. The block-state sync notifies comparators only on a stage or culture change. Without the change, taking clumps from a still-growing flask would leave the signal at 15 with no notification, because the displayed culture and stage would not move. With it, the signal and the model switch together. A flask reaching the blocked state jumps to the mature stage, and a flask that just matured with room left drops to stage 0. Each of those changes the stage and so triggers the notification. The one case I still have to check is `Growth.stage` returning `MATURE_STAGE` at the very end of a cycle. That would hide the switch, but since `mature` resets progress, it is probably not reachable.

For `status`, READY now means the clumps stop growth. A flask with clumps waiting, room left and its soil removed reports NO_SOIL rather than READY. I prefer that, because it tells the player why the flask has stopped. The header comment and the tick comment are reworded to describe accumulation. The `Status` enum is unchanged, so the ordinal the menu decodes and the screen's NO_HEAT check keep working. Saved data is untouched: progress, culture and the item list are stored as before, and a full stack in the output simply loads as blocking.

Concrete case: a flask with 2 clumps in the output, 5 matching spores, soil, condition met and no power. Today `canGrowNow` is false, status is READY, the bar shows 1000, seconds left is 0 and the comparator gives 15. Afterwards, assuming base yield 2 and a limit of 64, it keeps growing. Status is GROWING, the bar and seconds show the current cycle, the comparator gives 1 + 3 per stage, and each cycle adds its batch to the stack. Second case: the same flask with its last spore just consumed. `sporeCulture()` is NONE, so the harvest blocks growth, and everything reads exactly as it does today: READY, 1000, 15, mature model, ACTIVE off.

A test should pin down a few boundaries. Growth continues at 61 clumps and stops at 62 in the yield-module example above. Clumps of another culture block a new spore. `mature` adds to rather than replaces the output. ACTIVE stays on across a mature step when spores remain and turns off when the last one is used. The comparator signal changes, and neighbours are notified, when the flask moves into and out of the blocked state.

@@ -2,8 +2,9 @@
  * Runs one flask on the server: each tick it refreshes the environment condition and redstone
  * state, resets the growth counter when the spore culture changes, and adds the current speed to
  * that counter while every growth requirement holds. When the counter reaches the cycle length, a
- * spore is used up and clumps fill the output slot, which blocks further growth until they are
- * taken. Every inventory change, from a hand, a menu or automation, goes through the same
+ * spore is used up and its clumps are added to the output slot; growth goes on while that slot
+ * holds clumps of the same culture with room for another full batch, and stops otherwise until
+ * they are taken. Every inventory change, from a hand, a menu or automation, goes through the same
  * culture-reset and block-state sync path, so culture, stage, soil and the active flag in the
  * block state follow the contents. The GUI bar, status, speed and time left are computed on demand
  * for the menu data, the actionbar line and comparators; progress and progressCulture are saved
@@ -175,6 +176,33 @@
     }
 
     /**
+     * Whether the output slot can take one more batch of {@code culture}: an empty slot always can,
+     * and a slot holding clumps of that same culture can while their count plus the largest
+     * possible batch stays within the stack limit. NONE never fits a non-empty slot.
+     */
+    private boolean outputRoomFor(Culture culture) {
+        ItemStack out = items.get(SLOT_OUTPUT);
+        if (out.isEmpty()) {
+            return true;
+        }
+        if (culture == Culture.NONE || !(out.getItem() instanceof ClumpItem clump) || clump.culture() != culture) {
+            return false;
+        }
+        // The largest batch is the base yield plus the one extra clump a yield module may add,
+        // e.g. a base yield of 2 with a yield module needs room for 3.
+        int largestBatch = Growth.baseYield(tier, culture) + (hasModule(ModuleType.YIELD) ? 1 : 0);
+        return out.getCount() + largestBatch <= getMaxStackSize(out);
+    }
+
+    /**
+     * Whether waiting clumps stop the flask: there is a harvest and the output has no room for
+     * another batch of the current spore culture, or there is no spore at all.
+     */
+    private boolean harvestBlocksGrowth() {
+        return hasHarvest() && !outputRoomFor(sporeCulture());
+    }
+
+    /**
      * Maps a module type to its slot by its position in the tier's module list, e.g. list index 1
      * gives slot 4; -1 means the tier takes no such module.
      */
@@ -236,11 +264,11 @@
         boolean growing = canGrowNow(culture);
         if (growing) {
             progress += currentSpeed();
-            // Once matured, the output slot is full, so canGrowNow stays false and growth stops
-            // until a harvest.
+            // Once matured, growth goes on only if a spore is left and the output still has room
+            // for another batch; otherwise canGrowNow stays false until a harvest.
             if (progress >= requiredTicks(culture)) {
                 mature(level, pos, culture);
-                growing = false;
+                growing = canGrowNow(sporeCulture());
             }
             if (++saveCooldown >= 20) { // persist roughly once a second
                 saveCooldown = 0;
@@ -253,12 +281,12 @@
     }
 
     /**
-     * Growth needs a spore culture this tier can grow, some soil, an empty output, a met condition
-     * and no redstone signal.
+     * Growth needs a spore culture this tier can grow, some soil, an output with room for another
+     * batch of that culture, a met condition and no redstone signal.
      */
     private boolean canGrowNow(Culture culture) {
         return culture != Culture.NONE && tier.canGrow(culture) && soil() != FlaskSoil.NONE
-                && !hasHarvest() && conditionMet && !powered;
+                && outputRoomFor(culture) && conditionMet && !powered;
     }
 
     private boolean readPower(Level level, BlockPos pos) {
@@ -334,9 +362,14 @@
         if (hasModule(ModuleType.YIELD) && level.getRandom().nextDouble() < Growth.YIELD_MODULE_CHANCE) {
             count++;
         }
-        // Overwrites the output slot; callers reach this only while canGrowNow holds, so the slot
-        // is empty then.
-        items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count));
+        // Callers reach this only while canGrowNow holds, so the slot is either empty or holds
+        // clumps of this culture with room for the batch; e.g. 4 clumps plus a batch of 3 gives 7.
+        ItemStack out = items.get(SLOT_OUTPUT);
+        if (out.isEmpty()) {
+            items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count));
+        } else {
+            out.grow(count);
+        }
         level.playSound((Entity) null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.8f, 1.3f);
         setChanged();
     }
@@ -370,21 +403,23 @@
             mature(level, worldPosition, culture);
         }
         setChanged();
-        // A ripened flask is shown as inactive, the same as tick does after maturing.
-        syncBlockState(level, worldPosition, getBlockState(), !ripe);
+        // After ripening the flask stays active only if it could grow on, the same as tick does
+        // after maturing.
+        syncBlockState(level, worldPosition, getBlockState(), !ripe || canGrowNow(sporeCulture()));
     }
 
     private void syncBlockState(Level level, BlockPos pos, BlockState state, boolean growing) {
         if (!(state.getBlock() instanceof FlaskBlock)) {
             return;
         }
-        // A finished harvest wins the block model; otherwise show what is brewing.
+        // A harvest that stops growth wins the block model; otherwise show what is brewing.
         ItemStack out = items.get(SLOT_OUTPUT);
         Culture display;
         int stage;
-        // A clump in the output shows its culture at the mature stage; otherwise the spore culture
-        // is shown at the stage derived from progress.
-        if (!out.isEmpty() && cultureOf(out) != Culture.NONE) {
+        // A clump in the output shows its culture at the mature stage once it stops growth; while
+        // the flask can still add batches, the spore culture is shown at the stage derived from
+        // progress.
+        if (harvestBlocksGrowth() && cultureOf(out) != Culture.NONE) {
             display = cultureOf(out);
             stage = Growth.MATURE_STAGE;
         } else {
@@ -438,7 +473,7 @@
 
     /** Progress 0..1000 for the GUI bar. */
     public int progressPermille() {
-        if (hasHarvest()) {
+        if (harvestBlocksGrowth()) {
             return 1000;
         }
         Culture culture = sporeCulture();
@@ -454,7 +489,7 @@
     public long secondsLeft() {
         Culture culture = sporeCulture();
         double speed = currentSpeed();
-        if (culture == Culture.NONE || hasHarvest() || speed <= 0) {
+        if (culture == Culture.NONE || harvestBlocksGrowth() || speed <= 0) {
             return 0;
         }
         // Remaining ticks divided by per-tick speed, then by 20 and rounded up, e.g. 900 ticks
@@ -463,9 +498,10 @@
     }
 
     public Status status() {
-        // Checks run in priority order: a waiting harvest first, then soil, spore, condition and
-        // power.
-        if (hasHarvest()) {
+        // Checks run in priority order: a harvest that stops growth first, then soil, spore,
+        // condition and power; clumps waiting beside a batch that can still grow do not hide why
+        // it is not growing.
+        if (harvestBlocksGrowth()) {
             return Status.READY;
         }
         if (soil() == FlaskSoil.NONE) {
@@ -512,9 +548,9 @@
         return progress;
     }
 
-    /** Signal strength for the comparator: 1 + 3 per growth stage, 15 with a harvest. */
+    /** Signal strength for the comparator: 1 + 3 per growth stage, 15 once a harvest stops growth. */
     public int comparatorSignal() {
-        if (hasHarvest()) {
+        if (harvestBlocksGrowth()) {
             return 15;
         }
         if (sporeCulture() == Culture.NONE) {
